Connecting a reader always waits a fixed five seconds for Tap to Pay before falling back to Bluetooth. That is too long on devices known not to support Tap to Pay, and it may be too short on slow phones. The wait should be something the bridge can choose per call. It should also be possible to skip Tap to Pay entirely and go straight to Bluetooth. Existing callers must keep today's behaviour: an already connected reader is reported at once, and the default wait stays at five seconds.

In reader-connection mode, the task first checks whether `bridge.reader` is already set and reports it right away. Otherwise it starts a Tap to Pay discovery with `TapToPayDiscoveryConfiguration(false)`. It passes a one-element `stopped` flag to the listener, to the fallback callback and to an `NfcDiscoveryTimeoutTask`. It then posts that timeout task on `bridge.mainHandler` with a literal `5000`. The timeout task probably cancels the discovery and moves on to Bluetooth when nothing has connected. Another route to Bluetooth without waiting is the `catch` branch, which calls `bridge.discoverBluetooth(requestId, payload)` when discovery cannot even start.

The wait is therefore a constant buried in the `postDelayed` call, and two comments repeat it as "5 s" and "5000 ms". A caller that already knows Tap to Pay is pointless on a device has no way to avoid it. The only way in is the constructor, and today it takes just bridge, payload, requestId and mode.

I want the wait to be a value of the task. The existing four-argument constructor stays and delegates with a default of 5000 ms. A second constructor takes the extra value. The bridge posts `new NfcReaderTask(this, requestId, locationId, 1)` for connection and `new NfcReaderTask(this, clientSecret, requestId, 0)` for collection. Both keep compiling and keep the same 5000 ms behaviour without touching the bridge. The value is held in a public final field, like the other four, and the default lives in a named constant, so nobody has to copy the number.

Another way would be to add a new mode number for "Bluetooth only" and leave the timeout fixed. I prefer a single duration. A mode only answers "skip or not", and it would overload a field that already means "collect versus connect". With a duration, a value of zero or less naturally means "no Tap to Pay window at all", and any positive value is simply the delay passed to `postDelayed`, which already takes a long. One knob covers both needs.

For the skip case, I put the check after the existing-reader shortcut and before the `try` that builds the discovery configuration. If `tapToPayTimeoutMs <= 0`, the task calls `bridge.discoverBluetooth(requestId, payload)` and returns. That is the same call, with the same arguments, that the `catch` branch makes. In that case no Tap to Pay discovery starts, so `bridge.discoveryCancelable` is not assigned here, and no timeout task is posted. The `stopped` flag is never created, so there is nothing to race.

Edge cases. Mode 0 ignores the new value entirely, because collection never touches discovery. An already connected reader is still reported first, even with a non-positive wait, because the shortcut comes before the new check. A very large value just means Bluetooth is reached only through the fallback callback or a Tap to Pay failure. I also update the class comment and the two timeout comments, which otherwise keep claiming a fixed five seconds.

Two examples. With `new NfcReaderTask(bridge, "call-1", "loc-1", 1)`, today the timeout task is posted with 5000. After the change it is posted with `DEFAULT_TAP_TO_PAY_TIMEOUT_MS`, which is also 5000. With the new constructor and a value of 0, today's code has no equivalent. The new code calls `discoverBluetooth("loc-1", "call-1")` immediately, with no Tap to Pay discovery and nothing delayed on the handler. With 2000, the same timeout task is posted with 2000 instead of 5000.

A test should check several things. The four-argument constructor yields a field value of 5000. A non-positive value in mode 1 with no reader leads straight to `discoverBluetooth` and posts nothing delayed. A positive value reaches `postDelayed` unchanged. With a reader already set, it is reported through `postEvent` whatever the value. Mode 0 still calls `retrievePaymentIntent` regardless of the value.

@@ -9,18 +9,31 @@
 /** Dos pasos del puente NFC: mode 0 = collectAndConfirm (retrievePaymentIntent);
  *  otro mode = conexión de lector (Tap to Pay -> Bluetooth -> Internet).
  *  En mode 0 payload es el client secret y requestId el id de la llamada; en la conexión
- *  de lector payload es el id de la llamada y requestId el location id. */
+ *  de lector payload es el id de la llamada y requestId el location id.
+ *  tapToPayTimeoutMs fija cuánto se espera a Tap to Pay antes de pasar a Bluetooth
+ *  (5000 ms por defecto); con 0 o menos se salta Tap to Pay y se va directo a Bluetooth. */
 public final class NfcReaderTask implements Runnable {
     public final int mode;
     public final NfcTerminalBridge bridge;
     public final String payload;
     public final String requestId;
+    /** Milisegundos de espera a Tap to Pay antes de pasar a Bluetooth; <= 0 salta Tap to Pay. */
+    public final long tapToPayTimeoutMs;
+
+    /** Default wait for Tap to Pay before falling back to Bluetooth. */
+    public static final long DEFAULT_TAP_TO_PAY_TIMEOUT_MS = 5000;
 
     public NfcReaderTask(NfcTerminalBridge bridge, String payload, String requestId, int mode) {
+        this(bridge, payload, requestId, mode, DEFAULT_TAP_TO_PAY_TIMEOUT_MS);
+    }
+
+    public NfcReaderTask(NfcTerminalBridge bridge, String payload, String requestId, int mode,
+                         long tapToPayTimeoutMs) {
         this.mode = mode;
         this.bridge = bridge;
         this.payload = payload;
         this.requestId = requestId;
+        this.tapToPayTimeoutMs = tapToPayTimeoutMs;
     }
 
     @Override
@@ -43,6 +56,11 @@
             bridge.postEvent(payload, NfcTerminalBridge.readerToJson(existing));
             return;
         }
+        // With no Tap to Pay window, discovery goes straight to Bluetooth.
+        if (tapToPayTimeoutMs <= 0) {
+            bridge.discoverBluetooth(requestId, payload);
+            return;
+        }
         try {
             DiscoveryConfiguration config = new DiscoveryConfiguration.TapToPayDiscoveryConfiguration(false);
             // One-element array shared by the listener, the fallback callback and the timeout. The
@@ -55,10 +73,10 @@
                 new DiscoverFallbackCallback(bridge, stopped, requestId, payload, 0)
             );
 
-            // Si Tap to Pay no conecta en 5 s se pasa a Bluetooth
-            // Runs 5000 ms later. It does nothing if the flag is already set or a reader has
-            // connected by then.
-            bridge.mainHandler.postDelayed(new NfcDiscoveryTimeoutTask(bridge, stopped, requestId, payload, 0), 5000);
+            // Si Tap to Pay no conecta en tapToPayTimeoutMs (5 s por defecto) se pasa a Bluetooth
+            // Runs tapToPayTimeoutMs later. It does nothing if the flag is already set or a reader
+            // has connected by then.
+            bridge.mainHandler.postDelayed(new NfcDiscoveryTimeoutTask(bridge, stopped, requestId, payload, 0), tapToPayTimeoutMs);
         } catch (Exception e) {
             Log.w("MenarveNfcBridge", "TapToPay error inicial, pasando a Bluetooth: " + e.getMessage());
             // If discovery cannot even start, the code goes straight to Bluetooth without waiting
